Tapping a row in the centre menu quickly twice, or tapping two rows in quick succession, starts more than one screen. Each tap goes straight to startActivity, and nothing stops a second tap that lands before the new screen covers the menu. The user then has to press back through duplicate or unwanted screens. Each opening should start exactly one screen until the user comes back to the menu, and then every row should work again. The three near-identical launch branches should also share one path, so the rows cannot drift apart in behaviour.

Today onClick is a switch on view.getId() with one case for each of rl_s, rl_f and rl_n. Each case builds an Intent from getActivity() to its target class, calls startActivity on the host, and then runs CommonUtils.slideInFromRightAnimation on the context that onAttach stored. Nothing records that a launch has already started. The click handler runs synchronously on the main thread, and the new activity only covers the menu some frames later. Any tap that reaches the row in between goes through the same branch again.

This is a real gap in what the fragment is for. Its only job is to act as a launcher for three screens, and a launcher that stacks duplicates on a double tap is broken from the user's side. With two quick taps on rl_s, the present code calls startActivity twice with a ReturnRecordActivity intent and runs the slide transition twice. Two ReturnRecordActivity instances sit on the back stack, and the user presses back twice to reach the menu. A tap on rl_s followed quickly by a tap on rl_f opens ReturnRecordActivity and then DealDetailActivity on top of it. That is also wrong, because the user expects only the first screen they touched.

I want one boolean field that marks a screen as on its way in. Once a launch starts, the field is set. Later taps see it and do nothing except write a debug line. onResume clears it. When the started activity comes forward, the host activity pauses, so this fragment pauses too. When the user comes back, the fragment resumes and the menu accepts taps again. The lifecycle already tells me exactly when the menu is usable, so I do not need a time window.

I considered a timestamp debounce, comparing the time against a minimum interval between opens. The lifecycle approach is better here. A fixed interval is either too short on a slow device, where the second screen still stacks, or too long on a fast round trip, where the user comes back, taps, and nothing happens. Tying the flag to onResume fits the real event: the menu is visible and interactive again. Disabling the row views with setEnabled(false) would also work, but it could change how the rows are drawn. It would also have to re-enable three views in the right places, while one flag covers all of them.

So that the guard sits in one place and not three, I am folding the three branches into a single path. A small targetFor method maps a row id to its activity class and returns null for any other id, which keeps the current "other ids fall through and do nothing" behaviour. An openScreen method holds the guard, builds the Intent, starts it and runs the transition. onClick just asks targetFor for the class and hands it to openScreen. I type the class as Class<?> rather than Class<? extends Activity>, because the Intent constructor takes Class<?>. That also avoids any assumption about what the three target activities extend. The intents, the startActivity call on getActivity() and the cast of context for the transition stay as they are, so the launch itself is unchanged for a single tap.

One edge case is a launch that throws. If startActivity fails, for example because the target cannot be resolved, the activity never comes forward, the fragment never pauses, and onResume never fires to clear the flag. The menu would then be dead until something else paused and resumed it. To avoid that, openScreen sets the flag, runs the launch inside a try, and clears the flag and rethrows if a RuntimeException escapes. The exception a caller would see is exactly the one thrown today. Only the flag is cleaned up on the way out.

A second edge case is the guard working across rows. It is not per row on purpose. Tapping rl_s and then rl_f before the first screen appears now opens only ReturnRecordActivity, and the rl_f tap is dropped. That is what the user means: they are already leaving the menu. After pressing back, onResume clears the flag and rl_f opens normally on the next tap.

A third case is the fragment's view being destroyed and recreated, for example when the pager swaps pages. initViews re-registers the listeners on the new view. The flag lives on the fragment rather than on the view, and any return to a visible, interactive menu goes through onResume, so the flag cannot stay set on a menu the user can see. A translucent or dialog-styled target would still pause the host, so the same clear-on-resume rule holds.

Some comments become false and need mending. The file header says the pause, resume and destroy-view overrides only write debug lines. After this change onResume also releases the guard, and the header should describe the new rule that one tap opens one screen until the menu resumes. The Javadoc on context says onClick casts it back to Activity, but the cast now lives in openScreen. The Javadoc on initViews says the rows use the same ids that onClick switches on, but the switch now sits in targetFor. Each gets reworded to match, without changing its meaning otherwise.

Nothing visible outside the fragment changes shape. MainActivity builds it through CenterFragment.newInstance() and puts it in its fragment array, and that factory stays untouched. onAttach still stores the host in context. The layout, ids and target classes are the same. The only difference a user notices is that extra taps during a launch are ignored. The only new log line is the debug note for an ignored tap, written with the existing logTag.

A test should pin down several things. Two performClick calls on rl_s before the fragment pauses give exactly one started intent, for ReturnRecordActivity. A click on rl_s followed by a click on rl_f gives only the ReturnRecordActivity intent. After driving the fragment through pause and resume, a click on rl_f starts DealDetailActivity. A test should also cover a failing launch: when startActivity throws, the exception still propagates and a later click tries the launch again rather than being swallowed. A click from a view with an unrelated id should start nothing and leave the flag clear, so the next real row tap still works.

With this, the fragment keeps its job of opening three screens with a slide-in transition, but each gesture now opens only one of them. The launch logic is written once, so the guard cannot be left out of one of the rows.

@@ -2,8 +2,10 @@
  * Shows a menu of three tappable rows and opens a separate screen for each one with a
  * slide-in-from-right transition. onCreateView inflates the layout, and initViews registers this
  * fragment as the click listener for each row. onAttach stores the host activity in context, which
- * onClick later casts to Activity for the transition, so clicks depend on onAttach having run. The
- * pause, resume and destroy-view overrides only write debug log lines.
+ * openScreen later casts to Activity for the transition, so clicks depend on onAttach having run.
+ * Once a row starts its screen, further taps on any row are ignored until this fragment resumes
+ * again, so a quick double tap cannot stack a second screen. The pause and destroy-view overrides
+ * only write debug log lines; the resume override also releases that guard.
  */
 package com.jalralia.orange;
 
@@ -25,10 +27,15 @@
     private static String logTag = "CenterFragment";
 
     /**
-     * Host activity captured in onAttach; onClick casts it back to Activity to run the transition
+     * Host activity captured in onAttach; openScreen casts it back to Activity to run the transition
      * helper.
      */
     private Context context;
+    /**
+     * Set once a row has started its screen and cleared when this fragment resumes again, so taps
+     * that arrive before the new screen covers the menu do not start another one.
+     */
+    private boolean screenOpening;
     private RelativeLayout rlNoPay;
     private RelativeLayout rlReturnRecord;
     private RelativeLayout rlDealDetail;
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Looks up the three rows by the same ids that onClick switches on and makes this fragment
+     * Looks up the three rows by the same ids that targetFor maps to screens and makes this fragment
      * their listener. It must run on the freshly inflated view before any click can reach onClick.
      */
     private void initViews(View v) {
@@ -58,25 +65,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds an explicit intent from the host activity, starts it, then applies the
-        // right-slide transition. A view with any other id falls through the switch and does
+        // Each row maps to one screen. A view with any other id maps to nothing and the tap does
         // nothing.
-        switch (view.getId()){
-            case R.id.rl_s:{
-                Intent intent = new Intent(this.getActivity(), ReturnRecordActivity.class);
-                this.getActivity().startActivity(intent);
-                CommonUtils.slideInFromRightAnimation((Activity)context);
-            }break;
-            case R.id.rl_f:{
-                Intent intent = new Intent(this.getActivity(), DealDetailActivity.class);
-                this.getActivity().startActivity(intent);
-                CommonUtils.slideInFromRightAnimation((Activity)context);
-            }break;
-            case R.id.rl_n:{
-                Intent intent = new Intent(this.getActivity(), NoPayActivity.class);
-                this.getActivity().startActivity(intent);
-                CommonUtils.slideInFromRightAnimation((Activity)context);
-            }break;
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Returns the screen opened by the row with the given id, or null for any other id.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId){
+            case R.id.rl_s:
+                return ReturnRecordActivity.class;
+            case R.id.rl_f:
+                return DealDetailActivity.class;
+            case R.id.rl_n:
+                return NoPayActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an explicit intent from the host activity, starts it, then applies the right-slide
+     * transition, unless another screen is already on its way in. If the launch throws, the guard
+     * is released again so the menu stays usable, and the exception propagates as before.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            Log.d(logTag, "ignoring tap, a screen is already opening");
+            return;
+        }
+        screenOpening = true;
+        try {
+            Intent intent = new Intent(this.getActivity(), target);
+            this.getActivity().startActivity(intent);
+            CommonUtils.slideInFromRightAnimation((Activity)context);
+        } catch (RuntimeException e) {
+            screenOpening = false;
+            throw e;
         }
     }
 
@@ -109,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is visible and interactive again, so the rows may open a screen once more.
+        screenOpening = false;
         Log.d(logTag, "DraftFragment onResume");
     }
 }
